The action dispatcher repeats itself heavily. The check, launch, capture and toast flow for transaction links is copied into kinds 2, 5 and 11. Kinds 1, 3, 4, 6, 7 and 12 are six identical open-URL branches. Kinds 0, 9 and 10 each repeat the same steps to build a share from three string resources.

A fix to one copy can easily miss the others and leave kinds that should match out of step. I want each shared behaviour to exist once and the dispatcher to read as a list of actions. Every kind must behave exactly as it does now for every caller.

Today `j` is one switch in which most branches are near-copies. Kinds 2 and 5 are the same block except for the name passed to `checkNotNullParameter`. Each matches `AppScreens.blockExplorerTxPattern`, shows the 2131690377 long toast on a mismatch, and otherwise starts a VIEW intent inside a try that turns any Throwable into a failure value. `Result.exceptionOrNull` then decides whether the 2131690376 toast appears. Kind 11 repeats that launch and toast tail after a different check. Its check runs the URL through `ProofValidator.toBlockscoutTxUri` and matches the text after "/tx/" in the raw path against `ProofValidator.txHashPattern`.

The only differences between these three branches are the validity test and, for kind 5, the parameter name passed to `checkNotNullParameter`. Everything else is duplicated.

Two shared locals exist only because of that duplication. `result` serves the three launch tails. `valid` is set only in kind 11, yet the default navigation branch reads it as the fallback for `deepLinkHandled`. On that branch it is always false, and the comment has to explain this. That cross-branch coupling is awkward, and it goes away once the transaction check lives in its own method.

The open-URL kinds are worse still. Kinds 1, 3, 4, 6, 7 and 12 each cast to String, check the parameter under the name "uri", call `AppScreens.openUrl` and return Unit. These are six blocks with no difference at all, and the header comment already says so. Java allows case labels in any order, so one block labelled with all six numbers expresses this directly.

The share kinds follow one shape too. Kinds 0, 9 and 10 fetch a title resource, a body resource with format arguments and a chooser label resource. They check each with `checkNotNullExpressionValue(..., "getString(...)")` and hand the three strings to `AppScreens.shareText`. Only the three resource ids and the body arguments change between them.

My plan is four private static helpers placed after `j`:
- `openTransactionUrl(context, url, valid)` holds the reject toast, the captured launch and the failure toast.
- `matchesTxHashPath(url)` holds kind 11's URI and hash test and returns false when the URI is null.
- `shareFromResources(context, titleRes, bodyRes, labelRes, bodyArgs...)` holds the triple-resource share.
- Kinds 1, 3, 4, 6, 7 and 12 become one case group with no helper.

Kinds 2 and 5 then pass `blockExplorerTxPattern.matches(url)` as the validity flag, and kind 11 passes `matchesTxHashPath(url)`. With `result` and `valid` gone from `j`, the default branch falls back to a literal false, which is what it always received.

I considered one general "validate then launch" helper that takes a predicate. That would need a functional type for a two-way choice. A boolean argument is simpler, keeps the validation visible at each call site and mirrors how the branches read today.

I also considered a table of actions keyed by kind instead of the switch. But `kind` is public, and callers construct the class with bare numbers: AccountScreenContent uses 5, AuctionScreenContent uses 11 and PrivacyAccessRoute uses 12. Changing the dispatch mechanism buys nothing, so the switch stays and each case becomes short.

The navigation-restore branch is long but is not duplicated anywhere, so I leave it inline. Its only change is the fallback literal and its comment.

Behaviour must be identical, so I checked what could shift. In kinds 2, 5 and 11 the parameter check still runs first, with "url", "it" and "url" as now. The validity test still runs before anything is launched. The two toast resource ids and duration 1 stay the same. Every numbered kind still returns `Unit.INSTANCE`.

In the share kinds the body arguments are now evaluated before the title `getString`, because they are arguments to the helper. `getLocalizedString`, the price concatenation and `proofUrl` produce strings and probably have no side effects. Any exception they throw still propagates, and nothing has been shown before the share either way. `Context.getString(int, Object...)` receives the same arguments as before, so the formatted bodies are unchanged.

Kind 0's listing-id and origin checks come before the share and are untouched. Their `IllegalArgumentException` messages stay as they are.

Here is one example under both versions. Suppose a kind 11 adapter gets a URL for which `toBlockscoutTxUri` returns null. Today `valid` stays false and the 2131690377 toast appears. With the helper, `matchesTxHashPath` returns false on the null URI, and `openTransactionUrl` shows the same toast and returns without launching.

Now suppose the URI is non-null and the text after "/tx/" matches the hash pattern, but no activity can handle the intent. Both versions catch the Throwable, show the 2131690376 toast and return Unit.

A second example uses kind 0 with a current bid of 12345 minor units. Today the body is built from 123, "." and the padded "45", giving "123.45 USDG", plus the localized edition name and the share URL. The new call passes those same three values as body arguments to resource 2131689676, with 2131689674 as the title and 2131689675 as the label. The shared text is identical.

Kind 12 with any non-null string still reaches `AppScreens.openUrl` with that string. Only the switch now reaches that code through the grouped label.

Several comments have to move or change with the code. The note on `result` moves into `openTransactionUrl`. The `valid` note disappears with the local. The kind 11 comment about getRawPath keeping percent-escapes moves into `matchesTxHashPath`. The kind 2 comment about the long toast now describes a call rather than an inline if. The default branch comment no longer mentions `valid`.

The header comment still holds. Kinds 1, 3, 4, 6, 7 and 12 behave the same, and rejected or unopenable transaction URLs still show a long toast and return normally.

Tests should pin down the following:
- For kinds 2, 5 and 11, a rejected URL produces the 2131690377 toast and starts no activity.
- A valid URL with a throwing `startActivity` produces the 2131690376 toast and returns Unit.
- A valid URL with a working launch starts exactly one VIEW intent for the same Uri.
- For kind 11, a URI whose path after "/tx/" fails the hash pattern is rejected even when the URI itself parses.
- For the share kinds, `shareText` receives the same title, body and label strings as before, including the two-digit padded fraction in kind 0.
- For the default branch, a bundle without the deep-link key still yields `deepLinkHandled` false.
- Every open-URL kind, 1, 3, 4, 6, 7 and 12, still calls `openUrl` with its argument.

@@ -60,12 +60,6 @@
 
     @Override // functions.Function1
     public final Object j(Object obj) {
-        // Holds either Unit or a failure value from ResultUtils, then is checked with
-        // Result.exceptionOrNull to decide whether the error toast is shown.
-        Object result;
-        // Starts false and is set only in kind 11; the default branch also uses it as the fallback
-        // for deepLinkHandled, where it is still false.
-        boolean valid = false;
         final Context context = this.context;
         switch (this.kind) {
             case 0: {
@@ -124,22 +118,22 @@
                 // The current bid is shown when one exists; otherwise the reserve price is used.
                 // Both are in minor units.
                 long longValue = amountMinor != null ? amountMinor.longValue() : publicPelbeFen.reservePriceMinor;
-                String shareTitle = context.getString(2131689674);
-                Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(...)");
                 long hundred = 100;
                 // Minor units are split by 100 into whole and fractional parts: 12345 gives 123
                 // and "45", shown as 123.45 USDG. The fraction is padded to two characters by
                 // StringUtils.padStart before the suffix is added.
-                String shareBody = context.getString(2131689676, IdentifierResources.getLocalizedString(context, publicPelbeFen.editionCode), longValue / hundred + "." + StringUtils.padStart(String.valueOf(longValue % hundred), 2) + " USDG", shareUrl);
-                Intrinsics.checkNotNullExpressionValue(shareBody, "getString(...)");
-                String shareLabel = context.getString(2131689675);
-                Intrinsics.checkNotNullExpressionValue(shareLabel, "getString(...)");
                 // Title, body and chooser label all come from string resources; the body combines
                 // the localized edition name, the price and the link.
-                AppScreens.shareText(context, shareTitle, shareBody, shareLabel);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                shareFromResources(context, 2131689674, 2131689676, 2131689675, IdentifierResources.getLocalizedString(context, publicPelbeFen.editionCode), longValue / hundred + "." + StringUtils.padStart(String.valueOf(longValue % hundred), 2) + " USDG", shareUrl);
+                return Unit.INSTANCE;
+            }
+            // Kinds 1, 3, 4, 6, 7 and 12 all open the URI as given.
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 12: {
                 String uri = (String) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 AppScreens.openUrl(context, uri);
@@ -149,69 +143,15 @@
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
                 // Only URLs matching the block-explorer transaction pattern are opened; others get
-                // a long toast (duration 1 is Toast.LENGTH_LONG) and the method returns without
-                // launching anything.
-                if (!AppScreens.blockExplorerTxPattern.matches(url)) {
-                    Toast.makeText(context, context.getString(2131690377), 1).show();
-                    return Unit.INSTANCE;
-                }
-                // Any Throwable from startActivity, such as no activity able to handle the view
-                // intent, is captured as a failure value instead of propagating.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultUtils.createFailure(th);
-                }
-                // A failure shows a different long toast; either way the caller receives Unit.
-                if (Result.exceptionOrNull(result) != null) {
-                    Toast.makeText(context, context.getString(2131690376), 1).show();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String uri = (String) obj;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                AppScreens.openUrl(context, uri);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String uri = (String) obj;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                AppScreens.openUrl(context, uri);
+                // a long toast and nothing is launched. Either way the caller receives Unit.
+                openTransactionUrl(context, url, AppScreens.blockExplorerTxPattern.matches(url));
                 return Unit.INSTANCE;
             }
             case 5: {
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "it");
                 // Same flow as kind 2; only the name checked for null differs.
-                if (!AppScreens.blockExplorerTxPattern.matches(url)) {
-                    Toast.makeText(context, context.getString(2131690377), 1).show();
-                    return Unit.INSTANCE;
-                }
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultUtils.createFailure(th);
-                }
-                if (Result.exceptionOrNull(result) != null) {
-                    Toast.makeText(context, context.getString(2131690376), 1).show();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String uri = (String) obj;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                AppScreens.openUrl(context, uri);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String uri = (String) obj;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                AppScreens.openUrl(context, uri);
+                openTransactionUrl(context, url, AppScreens.blockExplorerTxPattern.matches(url));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -224,67 +164,25 @@
             case 9: {
                 String proofCode = (String) obj;
                 Intrinsics.checkNotNullParameter(proofCode, "proofCode");
-                String shareTitle = context.getString(2131692274);
-                Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(...)");
                 // The proof code is turned into a link by AppScreens.proofUrl and inserted into
                 // the body resource.
-                String shareBody = context.getString(2131692275, AppScreens.proofUrl(proofCode));
-                Intrinsics.checkNotNullExpressionValue(shareBody, "getString(...)");
-                String shareLabel = context.getString(2131692273);
-                Intrinsics.checkNotNullExpressionValue(shareLabel, "getString(...)");
-                AppScreens.shareText(context, shareTitle, shareBody, shareLabel);
+                shareFromResources(context, 2131692274, 2131692275, 2131692273, AppScreens.proofUrl(proofCode));
                 return Unit.INSTANCE;
             }
             case 10: {
                 OwnerRelationship ownerRelationship = (OwnerRelationship) obj;
                 Intrinsics.checkNotNullParameter(ownerRelationship, "relationshipToShare");
-                String shareTitle = context.getString(2131692276);
-                Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(...)");
                 // Unlike kind 9, the body also carries the partner's display name, and the proof
                 // code comes from the relationship's proof.
-                String shareBody = context.getString(2131692277, ownerRelationship.partnerDisplayName, AppScreens.proofUrl(ownerRelationship.proof.proofCode));
-                Intrinsics.checkNotNullExpressionValue(shareBody, "getString(...)");
-                String shareLabel = context.getString(2131692272);
-                Intrinsics.checkNotNullExpressionValue(shareLabel, "getString(...)");
-                AppScreens.shareText(context, shareTitle, shareBody, shareLabel);
+                shareFromResources(context, 2131692276, 2131692277, 2131692272, ownerRelationship.partnerDisplayName, AppScreens.proofUrl(ownerRelationship.proof.proofCode));
                 return Unit.INSTANCE;
             }
             case 11: {
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
-                // A null URI from toBlockscoutTxUri leaves valid false, so the hash check is
-                // skipped and the invalid-URL toast is shown.
-                URI blockscoutTxUri = ProofValidator.toBlockscoutTxUri(url);
-                if (blockscoutTxUri != null) {
-                    Regex regex = ProofValidator.txHashPattern;
-                    String rawPath = blockscoutTxUri.getRawPath();
-                    Intrinsics.checkNotNullExpressionValue(rawPath, "getRawPath(...)");
-                    // Only the part of the raw path after "/tx/" is matched against the hash
-                    // pattern; getRawPath keeps percent-escapes, so encoded text is not decoded
-                    // before matching.
-                    valid = regex.matches(StringUtils.substringAfter(rawPath, "/tx/"));
-                }
-                if (!valid) {
-                    Toast.makeText(context, context.getString(2131690377), 1).show();
-                    return Unit.INSTANCE;
-                }
-                // Launching follows the same capture-and-toast flow as kinds 2 and 5.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultUtils.createFailure(th);
-                }
-                if (Result.exceptionOrNull(result) != null) {
-                    Toast.makeText(context, context.getString(2131690376), 1).show();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String uri = (String) obj;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                AppScreens.openUrl(context, uri);
+                // The URL must also carry a valid transaction hash in its path; launching then
+                // follows the same capture-and-toast flow as kinds 2 and 5.
+                openTransactionUrl(context, url, matchesTxHashPath(url));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -386,13 +284,69 @@
                     } else {
                         restored = Boolean.valueOf(handled);
                     }
-                    // With no stored flag the controller falls back to valid, which is always
-                    // false on this branch.
-                    navController.deepLinkHandled = restored != null ? restored.booleanValue() : valid;
+                    // With no stored flag the controller falls back to false.
+                    navController.deepLinkHandled = restored != null ? restored.booleanValue() : false;
                 }
                 return navController;
             }
         }
     }
 
+    /**
+     * Opens a transaction URL with a view intent when valid is true. A rejected URL gets a long
+     * toast (duration 1 is Toast.LENGTH_LONG) and nothing is launched; a launch failure gets a
+     * different long toast. Shared by kinds 2, 5 and 11.
+     */
+    private static void openTransactionUrl(Context context, String url, boolean valid) {
+        if (!valid) {
+            Toast.makeText(context, context.getString(2131690377), 1).show();
+            return;
+        }
+        // Holds either Unit or a failure value from ResultUtils, then is checked with
+        // Result.exceptionOrNull to decide whether the error toast is shown.
+        Object result;
+        // Any Throwable from startActivity, such as no activity able to handle the view intent,
+        // is captured as a failure value instead of propagating.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultUtils.createFailure(th);
+        }
+        if (Result.exceptionOrNull(result) != null) {
+            Toast.makeText(context, context.getString(2131690376), 1).show();
+        }
+    }
+
+    /**
+     * Accepts a URL only when ProofValidator.toBlockscoutTxUri turns it into a URI whose raw path
+     * holds a valid hash after "/tx/". A null URI is rejected without checking the hash.
+     */
+    private static boolean matchesTxHashPath(String url) {
+        URI blockscoutTxUri = ProofValidator.toBlockscoutTxUri(url);
+        if (blockscoutTxUri == null) {
+            return false;
+        }
+        Regex regex = ProofValidator.txHashPattern;
+        String rawPath = blockscoutTxUri.getRawPath();
+        Intrinsics.checkNotNullExpressionValue(rawPath, "getRawPath(...)");
+        // Only the part of the raw path after "/tx/" is matched against the hash pattern;
+        // getRawPath keeps percent-escapes, so encoded text is not decoded before matching.
+        return regex.matches(StringUtils.substringAfter(rawPath, "/tx/"));
+    }
+
+    /**
+     * Shares text whose title, body and chooser label all come from string resources; bodyArgs
+     * fill the body's placeholders. Used by kinds 0, 9 and 10.
+     */
+    private static void shareFromResources(Context context, int titleRes, int bodyRes, int labelRes, Object... bodyArgs) {
+        String shareTitle = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(...)");
+        String shareBody = context.getString(bodyRes, bodyArgs);
+        Intrinsics.checkNotNullExpressionValue(shareBody, "getString(...)");
+        String shareLabel = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(shareLabel, "getString(...)");
+        AppScreens.shareText(context, shareTitle, shareBody, shareLabel);
+    }
+
 }
